The statement screen trusts whatever page number arrives in the SEL_TAB extra. For any value other than 0 or 1, the pager, the radio buttons and the remembered tab index can disagree. Unknown values should open the first page with everything in step.

onCreate reads SEL_TAB with a default of 0. For anything but 0 it copies the value into curr_tab and calls changeFragment. changeFragment hands the number straight to setCurrentItem and then checks a radio button only for exactly 0 or 1.

Take -1 as an example. ViewPager clamps it to page 0. Since the pager is already on page 0, onPageSelected does not fire. Neither branch in changeFragment matches, so the screen is left with curr_tab at -1 and no button checked by this code. A value such as 5 is clamped to page 1, and that only sorts itself out through the page listener. The value 0 skips changeFragment altogether, so checking the first button is left to whatever the layout declares, probably nothing. Today's callers pass only 0 or 1, but the extra is an open int and the screen should not depend on that.

I want changeFragment to be the single place that knows which pages exist. It should treat anything outside the adapter's count as the first page, which matches the documented meaning of SEL_TAB, where 0 or absent means the first page. It should also write curr_tab itself, so the index can never hold a page that is not shown.

Clamping to the last page, as ViewPager does, would be the other obvious choice. I prefer falling back to the first page because that is the screen's declared default. With that fallback in place, onCreate can call changeFragment unconditionally. Tab 0 then also gets its button checked explicitly. That call re-enters through the group listener once, but it stops at once because the page and the buttons are already in place.

After the change, SEL_TAB of -1 or 5 gives page 0, radioButton1 checked and curr_tab 0. SEL_TAB of 1 still gives page 1, radioButton2 checked and curr_tab 1. SEL_TAB of 0 or no extra gives page 0, now with radioButton1 checked in code.

The adapter is attached in initData before the first changeFragment call, so reading its count is safe there. A test should start the activity with an out-of-range SEL_TAB and assert that the first page and the first button are selected, and that 1 still opens the second page.

@@ -79,11 +79,10 @@
         // A missing extra yields 0, the same as asking for the first page.
         selTab = getIntent().getIntExtra(SEL_TAB, 0);
         initData();
-        // Tab 0 needs no switch because the pager already starts on page 0.
-        if (selTab != 0) {
-            curr_tab = selTab;
-            changeFragment(curr_tab);
-        }
+        // Always sync, even for tab 0, so the first radio button is checked in code and an
+        // unknown value is normalised by changeFragment.
+        curr_tab = selTab;
+        changeFragment(curr_tab);
     }
 
     @OnClick(R.id.common_title_ll_back)
@@ -168,6 +167,12 @@
      * @param currentPager
      */
     private void changeFragment(int currentPager) {
+        // Only the adapter's pages exist; any other index falls back to the first page so the
+        // pager, the radio buttons and curr_tab never disagree.
+        if (currentPager < 0 || currentPager >= vpHomePager.getAdapter().getCount()) {
+            currentPager = 0;
+        }
+        curr_tab = currentPager;
         // Checking a button here fires the group listener, which calls back into this method; the
         // loop stops because re-checking a checked button and selecting the current page raise no
         // further callbacks.
